The file picker walks the whole of shared storage before its screen can show anything. On a phone with many folders this can freeze the UI for seconds and risk an "app not responding" dialog. The user gets no sign that a search is going on, and an empty result looks the same as a broken screen.

The scan should not block the UI. While it runs, the screen should say that it is searching. When it ends, it should say how many files it found, or that there are none. If the user leaves early, the walk should stop instead of running on.

Today `initViews` calls `collect` directly on the main thread. It hands it `Environment.getExternalStorageDirectory()` and the suffix built from the "kind" extra, and only then builds the adapter and sets up the list. `collect` is a recursive depth-first walk: it lists each folder, goes into every non-hidden subfolder and keeps files whose lower-cased name ends with the suffix. Every non-hidden folder on shared storage gets visited. That can be thousands of folders, and all of it happens inside the activity's setup, so nothing is drawn until the walk ends. That is the freeze and the ANR risk, and it is the cause of the problem rather than a detail.

A second weakness follows from the first. Once the list appears it is either full or blank, and a blank list says nothing. The user cannot tell "no files of this kind" from "still loading" or "something went wrong".

The fix is to run the walk on a background `Thread` and fill the list when it ends. I am choosing a plain thread plus `runOnUiThread` over bringing in an executor or some other mechanism. The walk is a single one-shot task per screen, and both calls are standard platform and language API. The worker builds its own `found` list and touches no views. The UI-thread runnable then copies `found` into `adapter.getData()` and calls `notifyDataSetChanged()`. Posting through the main looper gives the needed happens-before, so the worker's writes are visible when the runnable reads them. Adapter data is only ever touched on the main thread.

Because the data no longer exists when the adapter is built, the adapter starts with an empty `ArrayList`. The click listener now asks `adapter.getItem(position)` for the file instead of indexing a local list. The old comment said `files` never changes after being handed to the adapter, which made indexing it safe. That comment would now be false, so I am replacing it. The data changes exactly once, when the scan ends, and a row can only be tapped after it is shown, so the position still matches the item the user saw.

For progress I am using the top bar's subtitle, since `topBar` is already there and the title line stays as the caller set it through the "title" extra. While the worker runs, the subtitle reads "Scanning…". Afterwards it reads "No files found" when `found` is empty, and otherwise the count followed by " found". A toast or a separate progress view would mean new layout work. The subtitle needs none, and it leaves the result visible for as long as the screen is open.

Cancellation needs a flag the walk can see. I am adding a `volatile boolean scanCancelled` field, set in an `onDestroy` override before calling `super.onDestroy()`. `collect` checks it on entry and returns at once when it is set. It was a static helper and now becomes an instance method so it can read the field. It is private, so nothing outside depends on its being static. Checking once per folder is fine-grained enough: a cancelled walk does not open another directory, and only the listing already in progress finishes. The UI runnable also bails out when `scanCancelled` or `isFinishing()` is true, so a result that arrives late never touches a dying screen. I am not interrupting the thread, because `listFiles` does not respond to interrupts anyway.

The walk's contract is otherwise unchanged. The suffix is still "." plus the "kind" extra, hidden folders are still skipped, hidden files still match, and an unreadable folder still ends its branch. I am updating the doc comment on `collect` to mention that a cancelled scan stops early. The result still goes back as RESULT_OK with the absolute path under "path". That matters because InputActivity opens this screen with an Intent and probably reads that extra in its result handling. The banner ad call moves before the scan starts so it is not held up either, and its arguments are unchanged.

Two examples. With kind "txt" and three matching files, the screen today stays frozen during the walk and then shows three rows with no other text. With the new code, it appears at once with an empty list and "Scanning…". When the walk ends it shows the same three rows, in the same walk order, with the subtitle "3 found". With kind "epub" and no matches, the screen today freezes and then shows a blank list. The new one shows "Scanning…" and then "No files found".

The edge cases are the ones around timing. If the user presses back mid-scan, `onDestroy` sets the flag, the recursion unwinds at the next folder, and the posted runnable returns early. If the user rotates the device, the new activity instance starts its own scan, and the old one stops the same way. A tap can only land on a row that already exists, so `getItem` cannot be asked for a position beyond the data.

A test should pin down several things. Setup must return before any file is listed. The subtitle must read "Scanning…" first and then the right count or "No files found". Tapping the row at some position must return that file's absolute path with RESULT_OK. Finishing the activity during a slow walk must stop `collect` from opening further directories and must leave the adapter untouched.

@@ -38,6 +38,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Set when the screen goes away, so a scan still walking the storage tree stops early. */
+    private volatile boolean scanCancelled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -48,10 +51,7 @@
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
-        List<File> files = new ArrayList<>();
-        // A leading dot is added, so a kind of "txt" matches "a.txt" but not "atxt".
-        collect(Environment.getExternalStorageDirectory(), "." + getIntent().getStringExtra("kind"), files);
-        BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_text, files) {
+        BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_text, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, File file) {
                 holder.setText(R.id.tv_content, file.getName() + "\n" + file.getParent());
@@ -59,23 +59,50 @@
         };
         list1.setLayoutManager(new LinearLayoutManager(mContext));
         list1.setAdapter(adapter);
-        // files was given to the adapter as its data and is not changed afterwards, so a row's
-        // position indexes it directly.
+        // The adapter's data changes only once, when the scan ends, and rows can only be tapped
+        // after they are shown, so a row's position always matches the item the user saw.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            setResult(RESULT_OK, new Intent().putExtra("path", files.get(position).getAbsolutePath()));
+            setResult(RESULT_OK, new Intent().putExtra("path", adapter.getItem(position).getAbsolutePath()));
             finish();
         });
 
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
+
+        // Walking all of shared storage can take seconds, so it runs off the main thread and the
+        // list is filled once the walk ends.
+        // A leading dot is added, so a kind of "txt" matches "a.txt" but not "atxt".
+        String suffix = "." + getIntent().getStringExtra("kind");
+        topBar.setSubTitle("Scanning…");
+        new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), suffix, found);
+            runOnUiThread(() -> {
+                if (scanCancelled || isFinishing()) {
+                    return;
+                }
+                adapter.getData().addAll(found);
+                adapter.notifyDataSetChanged();
+                topBar.setSubTitle(found.isEmpty() ? "No files found" : found.size() + " found");
+            });
+        }, "CheckFileScan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
     }
 
     /**
      * Depth-first walk that appends every file under dir whose lower-cased name ends with suffix;
      * suffix must already be lower case, since only the name is lowered. listFiles gives null for
      * an unreadable folder, which ends that branch. Hidden folders are skipped, but hidden files
-     * are still matched.
+     * are still matched. Once the screen is destroyed no further folder is opened.
      */
-    private static void collect(File dir, String suffix, List<File> into) {
+    private void collect(File dir, String suffix, List<File> into) {
+        if (scanCancelled) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
